When the tool compares a matched row, NULL and zero or false are treated as the same value for number and bit columns. An Oracle column that holds 0 is left alone when the Access value is NULL. An Oracle column that is NULL is left alone when the Access value is 0 or false. Date, time, decimal, text and binary columns already handle NULL correctly. Number and bit columns should behave the same way: an Access NULL should clear the Oracle value, and an Access value should fill an Oracle NULL.

For every pair of rows with the same id, updateColumn compares one column at a time. It chooses a getter by the destination column's SQL type. For the object types (DATE, TIMESTAMP, TIME, DECIMAL, NUMERIC, VARCHAR, LONGVARCHAR, CHAR, BINARY), the getter returns null for a SQL NULL. The code then has three outcomes. A NULL source with a destination value stages updateNull. A source value with a NULL destination stages the normal update. Two equal values leave the column alone.

The primitive branches are BIT, TINYINT, SMALLINT, INTEGER, BIGINT, FLOAT, DOUBLE and REAL. Each one reads both sides with getBoolean, getShort, getInt, getLong, getFloat or getDouble and compares them with !=. JDBC getters for primitives return 0 or false for a SQL NULL, so these branches cannot tell NULL apart from zero. The doc comment on updateColumn says so openly: "for those types NULL and zero count as equal". This gap is real. If an Access INTEGER column is NULL and the Oracle copy holds 0, the column is never cleared. If the Access value is 0 and the Oracle column is NULL, the Oracle side stays NULL, because 0 != 0 is false and nothing is staged. A sync tool that claims to make the destination match the source leaves these rows out of step on every run.

There is one asymmetry worth noting. When the source has a non-zero value and the destination is NULL, the present code already works by accident. For example, source 5 against destination NULL reads as 5 against 0, so updateInt(a, 5) is staged. The broken cases are the two where the non-NULL side holds exactly 0 or false.

JDBC's answer for this is wasNull, called right after the getter on the same ResultSet. I need to call it once per side: sourceResultSet.wasNull() after the source getter and destinationResultSet.wasNull() after the destination getter. wasNull reports on the last column read from that particular result set. Reading source, then checking source, then reading destination, then checking destination is therefore correct, even though the two cursors are interleaved.

The rule the object types already follow should become the rule for all types:
- If the source is NULL and the destination is NULL, there is nothing to do.
- If the source is NULL and the destination is not, stage updateNull.
- If the source is not NULL, compare the values and write the source value when they differ or when the destination is NULL.

Writing that by hand in eight branches would copy the same nested if/else eight times. It would also be easy to get one branch slightly wrong. Instead, I want one small private helper, isSettledByNull(a, sourceNull, destNull). It returns true when the source is NULL, and in that case it has already staged updateNull and set IsRowUpdated, but only if the destination had a value. It returns false when the source has a value. Each branch then reduces to one condition: the helper did not settle the column, and either the destination is NULL or the values differ. Only then is the typed update staged.

I considered other routes. One was to read the primitives as objects through getObject and reuse the string-style comparison. That would change how values are compared: Integer against BigDecimal from different drivers, and Float against Double equality. It would likely stage updates that are not needed, because an Access driver and an Oracle driver rarely return the same wrapper class for the same column. Another route was to switch the primitives to getBigDecimal like NUMERIC. That fails for BIT, and it changes the float handling. Keeping the typed getters and the typed update calls leaves every value comparison exactly as it is today. Only NULL awareness is added. The comment about exact floating-point comparison in the FLOAT branch stays true as written.

The helper sets IsRowUpdated itself, the same way the existing branches do. The caller probably writes the row only when that flag is set, so a column cleared to NULL is written back like any other staged change. updateNull is already used on this destination cursor in the object-type branches, so the updatable Oracle result set is known to accept it.

The doc comment on updateColumn has to change, because its claim that NULL and zero count as equal for primitives will no longer hold. The new wording should state one rule for every listed type. It should also say that the primitive branches rely on wasNull. The part about unlisted types never being compared stays as it is.

Here are the examples, for an INTEGER column:
- Source NULL, destination 0. Today: 0 against 0, no change. After: the helper sees sourceNull true and destNull false, stages updateNull and sets IsRowUpdated.
- Source 0, destination NULL. Today: 0 against 0, no change. After: the helper returns false, destNull is true, and updateInt(a, 0) is staged.
- Source 7, destination 3. Behaviour is the same as today: updateInt(a, 7).
- Both NULL. After: the helper returns true without staging anything, so nothing happens, same as today.
- BIT with source false and destination NULL. After: updateBoolean(a, false) is staged, where today nothing happens.

Nothing else in the walk changes. Column 1 is never passed to updateColumn, because the loop in the caller starts at 2, so the id is not affected. Inserts go through insertRow, which uses getString, or getTimestamp for timestamp columns, and already turns NULL into an empty buffer. The investigator path compares only strings through getString, which already returns null correctly. So neither of those needs to change.

There are edge cases in what the Access driver reports. If the driver ever returned a non-zero value with wasNull true, the source would now be treated as NULL. That is the documented meaning of wasNull, so I accept it. FLOAT and REAL NaN values behave as today: NaN != NaN, so they are always rewritten. That is unchanged, because the value comparison is untouched.

A test should use a mocked pair of result sets, or two small tables, with INTEGER, SMALLINT, BIT and DOUBLE columns, covering NULL/0, 0/NULL, NULL/NULL and value/value pairs on a matched id. It should assert which update method was called on the destination cursor for each column, and whether IsRowUpdated ends true. In particular, it should pin down that NULL/NULL stages nothing. Otherwise every such row would get a pointless updateRow on each run.

@@ -447,17 +447,20 @@
 
 	/**
 	 * Compares column a of the two current rows by the destination column type and stages a change
-	 * on the destination cursor when they differ. Primitive getters return 0 or false for NULL, so
-	 * for those types NULL and zero count as equal. For object types, a NULL source value stages
-	 * an updateNull when the destination has a value. Types not listed in the switch are never
+	 * on the destination cursor when they differ. For every listed type, a NULL source value
+	 * stages an updateNull when the destination has a value, and a source value is written when
+	 * the destination is NULL. Primitive getters return 0 or false for NULL, so those branches
+	 * check wasNull after each getter to tell NULL from zero. Types not listed in the switch are never
 	 * compared or changed. Both cursors must be on rows with the same id.
 	 */
 	private void updateColumn(int a) throws SQLException {
 		switch (dataType[a - 1]) {
 		case java.sql.Types.BIT:
 			boolean bit1 = sourceResultSet.getBoolean(a);
+			boolean bitNull1 = sourceResultSet.wasNull();
 			boolean bit2 = destinationResultSet.getBoolean(a);
-			if (bit1 != bit2) {
+			boolean bitNull2 = destinationResultSet.wasNull();
+			if (!isSettledByNull(a, bitNull1, bitNull2) && (bitNull2 || bit1 != bit2)) {
 				destinationResultSet.updateBoolean(a, bit1);
 				IsRowUpdated = true;
 			}
@@ -513,16 +516,22 @@
 		case java.sql.Types.TINYINT:
 			// TINYINT is read and written as a short.
 			int tinyintvalueSource = sourceResultSet.getShort(a);
+			boolean tinyintnullSource = sourceResultSet.wasNull();
 			int tinyintvalueDest = destinationResultSet.getShort(a);
-			if (tinyintvalueSource != tinyintvalueDest) {
+			boolean tinyintnullDest = destinationResultSet.wasNull();
+			if (!isSettledByNull(a, tinyintnullSource, tinyintnullDest)
+					&& (tinyintnullDest || tinyintvalueSource != tinyintvalueDest)) {
 				destinationResultSet.updateShort(a, (short) tinyintvalueSource);
 				IsRowUpdated = true;
 			}
 			break;
 		case java.sql.Types.SMALLINT:
 			int smallintvalueSource = sourceResultSet.getShort(a);
+			boolean smallintnullSource = sourceResultSet.wasNull();
 			int smallintvalueDest = destinationResultSet.getShort(a);
-			if (smallintvalueSource != smallintvalueDest) {
+			boolean smallintnullDest = destinationResultSet.wasNull();
+			if (!isSettledByNull(a, smallintnullSource, smallintnullDest)
+					&& (smallintnullDest || smallintvalueSource != smallintvalueDest)) {
 				destinationResultSet
 						.updateShort(a, (short) smallintvalueSource);
 				IsRowUpdated = true;
@@ -530,42 +539,57 @@
 			break;
 		case java.sql.Types.INTEGER:
 			int integervalueSource = sourceResultSet.getInt(a);
+			boolean integernullSource = sourceResultSet.wasNull();
 			int integervalueDest = destinationResultSet.getInt(a);
-			if (integervalueSource != integervalueDest) {
+			boolean integernullDest = destinationResultSet.wasNull();
+			if (!isSettledByNull(a, integernullSource, integernullDest)
+					&& (integernullDest || integervalueSource != integervalueDest)) {
 				destinationResultSet.updateInt(a, integervalueSource);
 				IsRowUpdated = true;
 			}
 			break;
 		case java.sql.Types.BIGINT:
 			long longvalueSource = sourceResultSet.getLong(a);
+			boolean longnullSource = sourceResultSet.wasNull();
 			long longvalueDest = destinationResultSet.getLong(a);
-			if (longvalueSource != longvalueDest) {
+			boolean longnullDest = destinationResultSet.wasNull();
+			if (!isSettledByNull(a, longnullSource, longnullDest)
+					&& (longnullDest || longvalueSource != longvalueDest)) {
 				destinationResultSet.updateLong(a, longvalueSource);
 				IsRowUpdated = true;
 			}
 			break;
 		case java.sql.Types.FLOAT:
 			float floatvalueSource = sourceResultSet.getFloat(a);
+			boolean floatnullSource = sourceResultSet.wasNull();
 			float floatvalueDest = destinationResultSet.getFloat(a);
+			boolean floatnullDest = destinationResultSet.wasNull();
 			// Floating-point values are compared exactly, so any tiny difference triggers an
 			// update.
-			if (floatvalueSource != floatvalueDest) {
+			if (!isSettledByNull(a, floatnullSource, floatnullDest)
+					&& (floatnullDest || floatvalueSource != floatvalueDest)) {
 				destinationResultSet.updateFloat(a, floatvalueSource);
 				IsRowUpdated = true;
 			}
 			break;
 		case java.sql.Types.DOUBLE:
 			double doublevalueSource = sourceResultSet.getDouble(a);
+			boolean doublenullSource = sourceResultSet.wasNull();
 			double doublevalueDest = destinationResultSet.getDouble(a);
-			if (doublevalueSource != doublevalueDest) {
+			boolean doublenullDest = destinationResultSet.wasNull();
+			if (!isSettledByNull(a, doublenullSource, doublenullDest)
+					&& (doublenullDest || doublevalueSource != doublevalueDest)) {
 				destinationResultSet.updateDouble(a, doublevalueSource);
 				IsRowUpdated = true;
 			}
 			break;
 		case java.sql.Types.REAL:
 			float floatvalue = sourceResultSet.getFloat(a);
+			boolean floatnull = sourceResultSet.wasNull();
 			float floatvaluedest = destinationResultSet.getFloat(a);
-			if (floatvalue != floatvaluedest) {
+			boolean floatnulldest = destinationResultSet.wasNull();
+			if (!isSettledByNull(a, floatnull, floatnulldest)
+					&& (floatnulldest || floatvalue != floatvaluedest)) {
 				destinationResultSet.updateFloat(a, floatvalue);
 				IsRowUpdated = true;
 			}
@@ -669,6 +693,24 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Settles column a by its NULL state when the source value is NULL, and returns true then. If
+	 * the destination holds a value, an updateNull is staged on the destination cursor; if both
+	 * are NULL nothing changes. Returns false when the source has a value, which the caller then
+	 * compares and writes, also when the destination value is NULL.
+	 */
+	private boolean isSettledByNull(int a, boolean sourceNull, boolean destNull)
+			throws SQLException {
+		if (!sourceNull) {
+			return false;
+		}
+		if (!destNull) {
+			destinationResultSet.updateNull(a);
+			IsRowUpdated = true;
+		}
+		return true;
 	}
 
 	// builds the column values of a source row for insertion into the destination table
